Binding and unbinding the AI container searches the current window's whole view tree by id each time. A repeated bind does it only to find that the container is already there, and a first bind does it only to find nothing. Settling to the idle voice state also works out the avatar's on-screen visibility several times for one answer. This all runs on the main voice interaction path, on top of a busy window. Make these steps cheap once a window is up, with the same results, log texts, listener notifications and one-container-per-window guarantee as today.

Both bind() and unbind() answer the same question: does the current window hold an AiViewContainerLayout under R.id.navi_ai_view_container_layout? Today each asks it with window.findViewById, which is a depth-first walk from the decor view. The walk stops when it meets the id, so its cost depends on where the container sits, and when the container is absent it visits every view in the window.

That matters because of when it happens. The AI service calls both methods, and bind() is documented as safe to call repeatedly, so a repeat call is expected use and not a mistake. The windows involved probably carry a large tree, since the container is laid over whatever screen is current. The container is also probably added late among its siblings, in which case even a successful search passes most of the tree first.

Take a window with 400 views where the container is absent. At present bind() compares about 400 ids, gets null and goes on to build the layout. Call bind() again, with the container as the last branch, and it again visits nearly all of them just to return early. Neither answer needs a search, because a container knows when it joins and leaves a window.

The obvious shortcut is the static instance field, but it holds one container only, the one attached last. With a dialog window and an activity window both holding a container, it describes just one of them. A null or foreign instance therefore cannot prove that a given window is empty, so a miss would still need the full walk, and the miss is the case that precedes the expensive inflation. I want hits and misses both to be cheap.

So I keep a small private list, attachedContainers, of every container currently attached. The new findInWindow goes through it and compares the id and the root view with the window's decor view. In the 400-view example a first bind looks at an empty list and a repeated one looks at a single entry. With two windows open it looks at two entries at most, and each window gets its own answer.

The list is only authoritative when every container in the tree has had its attach callback. A container can be added to a decor view that is not attached yet, for instance while an activity is still being created, and then it is findable by id but not listed. The same gap exists for a moment while attachment is travelling down the tree, because a parent hears of it before its children. Trusting the list there would let bind() add a second container.

View.isLaidOut on the decor view draws that line well. It is true only after a layout pass since the last attach, and by then the children have been attached; anything added later to an attached parent is attached during the add. So findInWindow uses the list when the decor view is laid out and keeps the id search otherwise. I use peekDecorView to look at the decor view, and a null result also goes to the search, which creates the decor view exactly as it does now.

The order inside the attach callback needs care. The superclass callback may start observers, and it is conceivable that one of them leads back to bind(). If the container were listed only after super returned, that nested call would see an empty list and add another container. I therefore list it before calling super. The assignment of instance stays after super, so the static visibility queries see it at the same moment as before. On detach the entry goes after super, next to the clearing of instance.

One more state separates "attached" from "in the tree". When a view is removed while an animation runs on it, the parent drops it but it stays attached until the animation ends. The id search no longer finds such a view, so findInWindow skips entries whose getParent() is null. That also keeps unbind() safe, since it casts the parent and calls removeView on it. A layout transition that animates removals can hold on to the parent longer; I doubt the window's root uses one, but it is worth checking.

For the list type I choose CopyOnWriteArrayList. The instance field is volatile, which suggests that some calls come from other threads, and an early return from bind() works off the main thread today. Iterating a plain ArrayList during an attach could throw. Writes happen once per attach and once per detach on a list of one or two entries, so copying costs nothing worth counting. The strong references last only while a view is attached, so no window is kept alive after its container has gone.

The second cost is in the IDLE branch of the voice state handler. isShown() climbs from the avatar through its ancestors to the root while each is visible. The branch calls it for the log text, again for the condition, and a third time inside hideView. For an avatar six levels deep that is 18 steps where six will do. I read it once into a local, log that value, test it, and set the avatar to GONE directly, which is all hideView does once its own checks pass. Nothing between the three calls changes visibility, so the printed value and the outcome are the same. The question whether the chat controller is still showing stays after the hide, so the listener is told at the same point.

WAKEUP has a milder form of this: it asks voiceEngine.isShowing() for the log and again for the condition. That call is probably cheap, but one local covers both and makes the logged value the one the decision uses. I leave the showView call there alone. It repeats isShown, but a GONE avatar fails that check at its first step, so bypassing it would save almost nothing and would mean duplicating its attach handling.

I considered ignoring a state equal to the previous one as well. I reject it because the avatar can be hidden by chat mode between two equal states, so a second WAKEUP may have real work to do. Reading current visibility once keeps that correct.

Tests should pin the guarantee before the speed. Binding twice in a laid-out window leaves one container, and so does binding twice before the decor view is attached, then letting it attach and binding again. With containers in two windows, unbinding the current one must remove only that one, and a bind after it must add a fresh container. For the state handler, IDLE with a visible avatar and no chat panel should hide the avatar and send false to the listener once; IDLE with a hidden avatar should send nothing. A window double that counts findViewById calls can confirm that a laid-out window is no longer searched.

@@ -35,9 +35,18 @@
 import ai.chat.display.ChatHomeController;
 import navi.voice.VoiceInteractionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AiViewContainerLayout extends LifecycleConstraintLayout implements ViewModelStoreOwner {
     @Nullable
     public static volatile AiViewContainerLayout instance;
+    /**
+     * Every container currently attached to a window. instance only knows the one attached last,
+     * while bind and unbind ask about one particular window. Writes happen once per attach and
+     * detach and calls may come from other threads, hence the copy-on-write list.
+     */
+    private static final List<AiViewContainerLayout> attachedContainers = new CopyOnWriteArrayList<>();
     /**
      * One listener shared by every instance, replaced by setAiViewListener. It is called only from
      * the IDLE and WAKEUP branches of onVoiceStateChanged.
@@ -91,8 +100,8 @@
         }
 
         TLog.i("AiChatContainerLayout", "unbind");
-        View container = window.findViewById(R.id.navi_ai_view_container_layout);
-        if (container instanceof AiViewContainerLayout) {
+        AiViewContainerLayout container = findInWindow(window, R.id.navi_ai_view_container_layout);
+        if (container != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             parent.removeView(container);
         }
@@ -110,7 +119,7 @@
         }
         TLog.i("AiChatContainerLayout", "bind");
         int viewId = R.id.navi_ai_view_container_layout;
-        if (window.findViewById(viewId) instanceof AiViewContainerLayout) {
+        if (findInWindow(window, viewId) != null) {
             return;
         }
 
@@ -120,6 +129,36 @@
         layout.setLayoutParams(params);
 
         WindowTracker.getInstance().addViewToWindow(layout, window);
+    }
+
+    /**
+     * Returns the container that the window holds under viewId, or null if it holds none. Once the
+     * window has been laid out, every container in it is listed in attachedContainers, so both
+     * answers come from that short list and the window's view tree is not searched.
+     */
+    @Nullable
+    private static AiViewContainerLayout findInWindow(@NonNull Window window, int viewId) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut()) {
+            // A container may already have been added here without being attached yet, so the list
+            // cannot be trusted and only a search by id gives the right answer.
+            View container = window.findViewById(viewId);
+            if (container instanceof AiViewContainerLayout) {
+                return (AiViewContainerLayout) container;
+            }
+            return null;
+        }
+
+        for (AiViewContainerLayout layout : attachedContainers) {
+            // A view removed during an animation stays attached for a while without a parent. It
+            // no longer belongs to the window's tree.
+            if (layout.getId() == viewId
+                    && layout.getParent() != null
+                    && layout.getRootView() == decorView) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     public static void setAiViewListener(INaviAIService.AiViewListener listener) {
@@ -168,6 +207,9 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Listed before super runs, so that a bind() triggered from its callbacks already finds
+        // this container.
+        attachedContainers.add(this);
         super.onAttachedToWindow();
 
         instance = this;
@@ -176,6 +218,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attachedContainers.remove(this);
 
         instance = null;
     }
@@ -241,9 +285,11 @@
         // in front of the chat panel and CHATTING does the reverse, and neither of those notifies.
         switch (state) {
             case IDLE:
-                TLog.d("AiChatContainerLayout", "voiceState: IDLE " + binding.avatarView.isShown());
-                if (binding.avatarView.isShown()) {
-                    hideView(binding.avatarView);
+                // isShown climbs through all ancestors, so it is asked once for the whole branch.
+                boolean avatarShown = binding.avatarView.isShown();
+                TLog.d("AiChatContainerLayout", "voiceState: IDLE " + avatarShown);
+                if (avatarShown) {
+                    binding.avatarView.setVisibility(GONE);
                     // The listener hears "hidden" only when neither the avatar nor the chat panel
                     // remains on screen.
                     if (!voiceEngine.isShowing()) {
@@ -255,10 +301,11 @@
                 }
                 break;
             case WAKEUP:
-                TLog.d("AiChatContainerLayout", "voiceState: WAKEUP " + voiceEngine.isShowing());
+                boolean chatShowing = voiceEngine.isShowing();
+                TLog.d("AiChatContainerLayout", "voiceState: WAKEUP " + chatShowing);
                 // The avatar is shown and "visible" is reported only when neither view was showing
                 // before.
-                if (!voiceEngine.isShowing() && !binding.avatarView.isShown()) {
+                if (!chatShowing && !binding.avatarView.isShown()) {
                     showView(binding.avatarView);
                     INaviAIService.AiViewListener listener = aiViewListener;
                     if (listener != null) {
